When a request is rejected with a 403 that turns out to be a real PerimeterX block, the error listener hands the response to the captcha flow and then goes silent. Whatever the captcha outcome (solved, cancelled or anything else), the caller's callback is never told, so screens waiting on that tag stay in a loading state forever and cannot retry. The same silence happens if the error body cannot be decoded. Every error response should reach the callback once. After a block, the caller should learn of the original failure when the captcha flow finishes, so it can retry or give up.

Today onErrorResponse has three ways out once a callback is present. With no network response or no data, it passes the VolleyError on with the tag. With data and a status other than 403, it decodes the body as UTF-8 and passes the text on. With a 403, it asks PXManager.checkError about the body. If the enforcement name is "NOT_PX_BLOCK" the body text is delivered as usual. Otherwise the response goes to PXManager.handleResponse with an anonymous CaptchaResultCallback whose switch returns on SUCCESS, on CANCELED and on every other result without doing anything.

That last branch is the problem. The request that produced the block has failed, and the caller registered a ResponseCallback under a tag to hear how it ended. After a block it hears nothing, whether the user solves the captcha or dismisses it. A caller that shows a spinner or holds a pending state for that tag never leaves it. After a successful captcha it has no signal that retrying would now work. The comment above handleResponse, and the header comment, describe this silence as deliberate, but nothing in the listener makes up for it.

A smaller gap of the same kind sits in the catch for UnsupportedEncodingException. The only statements in the try that can throw it are the two new String(..., "UTF-8") calls, and each comes before its onResult call. If one throws, the stack trace is printed and the callback is again never invoked. In practice UTF-8 is always available, but the listener should still not leave a caller hanging on that path.

For the blocked case I want the captcha callback to report back to the caller once the flow finishes. The question is what to report. Some code suggests handing over the decoded body, since that is what the "NOT_PX_BLOCK" path does. But a block body is not a normal error payload, and callers would have to tell it apart from ordinary error text. The no-data path already shows how this listener signals a failure with nothing useful in the body: it passes the VolleyError itself. Passing the original VolleyError with the tag keeps to that convention. It also gives the caller the status code through networkResponse if it wants to tell a block apart from other failures. I deliver it for every result, success included. The original request has failed either way, and on success the caller is the one who knows how to retry. The switch over result then has no differing branches, so I replace it with a single call.

Inside the anonymous class I take the callback, the tag and the error into final locals before calling handleResponse. The error parameter is never reassigned, so capturing it is fine. Capturing the field values at that moment keeps the delivery tied to the request that was blocked, and keeps it from depending on reading through the outer instance later. The responseBody field stays untouched in this branch, as it is today, because no body text is delivered there.

In the catch block I add a call that passes the VolleyError on with the tag after the stack trace is printed. Since the exception can only come from the decoding that happens before onResult, this cannot deliver twice for one error. The header comment and the comment on the handleResponse call are now false, so both must say that a blocked error reaches the callback once the captcha flow reports. The header also says that a body that cannot be decoded falls back to the error. The null-callback guard and its comment stay as they are.

Take a 403 whose body PXManager classifies as a block. When the user completes the captcha, today onCallback gets SUCCESS and returns, and the caller hears nothing. Under the new lines the caller gets onResult(volleyError, tag) with that same error object. If the user cancels instead, today the result is again silence, and afterwards it is the same onResult(volleyError, tag). A 403 classified as "NOT_PX_BLOCK", a 500 with a body, and an error without data all behave exactly as before.

A test should mock PXManager.handleResponse, capture the CaptchaResultCallback and invoke it with SUCCESS and then with CANCELED. It should check that each call delivers the original VolleyError and tag to the ResponseCallback, and that nothing reaches the callback before the captcha callback fires. Alongside, the non-block 403 path should still deliver the decoded body and set responseBody.

@@ -2,8 +2,9 @@
  * Turns Volley error responses into ResponseCallback.onResult calls. If there is no response data,
  * the VolleyError itself is passed on. Otherwise the body is decoded as UTF-8 and passed on with
  * the tag. A 403 body is first checked by PXManager: if the enforcement is NOT_PX_BLOCK the body
- * goes on as usual, and otherwise PXManager.handleResponse takes over and the callback is not
- * called.
+ * goes on as usual, and otherwise PXManager.handleResponse takes over and the VolleyError is passed
+ * on with the tag once the captcha flow reports its result. If the body cannot be decoded, the
+ * VolleyError is passed on instead.
  */
 package o;
 
@@ -45,19 +46,18 @@
                         this.responseBody = new String(volleyError.networkResponse.data, "UTF-8");
                         this.callback.onResult(this.responseBody, this.tag);
                     } else {
-                        // Once a block is handed to handleResponse, this error never reaches the
-                        // callback, whatever the captcha result.
+                        // Once a block is handed to handleResponse, this error reaches the callback
+                        // only after the captcha flow has finished, so the caller can retry on
+                        // success or give up otherwise.
+                        final ResponseCallback blockedCallback = this.callback;
+                        final String blockedTag = this.tag;
+                        final VolleyError blockedError = volleyError;
                         PXManager.handleResponse(pxResponse, new CaptchaResultCallback() {
                             @Override
                             public void onCallback(CaptchaResultCallback.Result result, CaptchaResultCallback.CancelReason cancelReason) {
-                                // Success, cancel and every other result all just return.
-                                switch (result) {
-                                    case SUCCESS:
-                                    case CANCELED:
-                                        return;
-                                    default:
-                                        return;
-                                }
+                                // Success, cancel and every other result all report the original
+                                // error, since the blocked request itself has failed either way.
+                                blockedCallback.onResult(blockedError, blockedTag);
                             }
                         });
                     }
@@ -67,6 +67,8 @@
                 this.callback.onResult(this.responseBody, this.tag);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // The body could not be decoded, so report the error itself rather than nothing.
+                this.callback.onResult(volleyError, this.tag);
             }
         }
     }
